Changing the country on the upcoming events screen can leave the screen and its saved state out of step. The new country's name shows as soon as it is chosen. If the request then fails, the list stays empty even though the previous events are still held. Leaving the screen saves the new country with the old country's events, so the next visit shows one country's label over another's list. The screen should only adopt a country once its events have arrived. A failed request should bring back the previous country and events. A request still running when the screen is recreated should not be lost.

Today a single field, selectedCountry, does two jobs. It is the country named in the label and sent in the request, and it is also the country that saveEventsInDatabase writes next to jsonArray. Every path that changes the country overwrites it before the request starts. The selection result in onActivityResult does this, and so do both geolocation callbacks. callEuresMobileServices then clears the adapter and reads selectedCountry.getIsoCode() to build the URL. jsonArray only changes in onRestClientResponse, so between the start of a request and its response the two fields describe different countries.

That window becomes permanent when the request fails. onRestClientFail hides the progress bar and makes the list visible, but the adapter was set to null when the request started and nothing puts it back. arrayListEvents and jsonArray still hold the previous country's events. The label shows the new country over an empty list. When onStop runs, saveEventsInDatabase stores the new ISO code with the old JSON. On the next onCreate, getInfoFromDatabase rebuilds exactly that pairing and updateViews shows it as if it were correct.

Here is a concrete case. The cache holds BE and its events, and the user picks FR. The request then fails with a network error. Today the label reads the French name, the list is empty, and the database ends up holding "FR" with the Belgian events. The next launch shows France above Belgian events. After the rework the label goes back to the Belgian name and the Belgian list is shown again. "BE" is what gets saved, and the two stored values keep matching.

I want selectedCountry to mean only "the country the held events belong to". A second field, requestedCountry, will hold the target of the running request and be null when no request runs. callEuresMobileServices takes the country as a parameter. It records that country in requestedCountry and writes its name into the label, so the user still sees at once what is being loaded. It builds the URL from that parameter rather than from selectedCountry. On a successful parse, onRestClientResponse promotes requestedCountry to selectedCountry together with the new jsonArray and arrayListEvents. On failure, onRestClientFail clears requestedCountry, puts the label back to selectedCountry and re-installs an adapter over arrayListEvents if it is not empty. I skip the adapter when the list is empty, so the failure does not trigger the "no event" alert that updateViews would show.

Another option the code suggests is to keep selectedCountry as it is and just stash the old country and list before each request, restoring them on failure. That needs the stash in three places, one per caller, and it still leaves saveEventsInDatabase reading a field that can be ahead of the data. Passing the country into the request and only committing on success puts the rule in one place. It also makes the saved pair consistent by construction, so saveEventsInDatabase needs no change in logic. Its comment changes to explain why the pair matches.

onRestClientResponse also has to stop writing fields before the parse is complete. Today it assigns jsonArray directly from getJSONArray. A throw there leaves it untouched, but the conversion result lands straight in arrayListEvents. I parse into locals and commit all three fields only after both steps succeed. The cache path already turns a null converter result into an empty list, and I do the same here so updateViews never sees null. A missing "events" key still throws and still reaches onRestClientFail with ERROR_SERVER_ERROR. It then falls back to the held events, and loading and errorMessageDisplayed are still reset afterwards as before.

The callers change shape but not intent. The no-cache branch of onCreate now requests the "ALL" pseudo-country without assigning selectedCountry. If that first request fails, selectedCountry stays null and saveEventsInDatabase skips the write, so the next visit asks again instead of caching an empty "ALL" list. The geolocation callbacks work on a local country and hand it to the request. The not-EURES alert and the "ALL" fallback stay as they are. The country selection result builds a country from the returned code and requests it. When the type is not "countryevent" it requests the current country again. The refresh action also requests the current country. When nothing is confirmed yet, that current country is "ALL", the same as the launch default.

Building a country from a code appears in several places. I factor it into one private helper that keeps the existing lookup through mappings.codeToCountry with the lower-cased code. The helper also gives "ALL" the R.string.country_all name. This matters on the cache path. When the stored code is "ALL", getInfoFromDatabase today looks up "all" in codeToCountry, which probably has no such entry, so the label would come out empty. With the helper, a restored "ALL" gets the same name that onCreate and the geolocation paths use.

Recreation is the remaining hole. If the activity is recreated while a request runs, the old instance's task answers to an activity that is gone. The new instance reads the database and behaves as if no change had been asked for. onSaveInstanceState already keeps the selection bundle, so I also store requestedCountry's ISO code there when it is set. onCreate reads it back, and if present it re-issues the request for that country. It does not fall into the cache branch. The cached events are still loaded into arrayListEvents first, so a failure of the re-sent request can fall back to them. A running geolocation does not set requestedCountry, so it is not replayed. The recreated screen then simply shows the cache, as it does today.

updateViews reads selectedCountry for the label. In the new model that field can be null only before any events were confirmed. I add a small check there so an unexpected response callback cannot crash the screen. On every normal path the label has already been set by the request.

Some things stay unchanged. The URL format, the language fallback, the device-info suffix, the stored database format (ISO code plus raw JSON string) and the alert codes all stay the same. The loading flag still guards the menu and option handlers as before. callEuresMobileServices is private, so its new parameter affects no other class.

A test should pin down the failure case. Start from a cached country and its events, deliver a selection result for another country, then call onRestClientFail. The label should show the cached country again, the list adapter should hold the cached events, and after stopping the activity the database should still contain the cached code and JSON. A second case is a successful response after a selection: the new code and array should be stored. A third is onRestClientResponse with an empty JSONObject on a fresh install. It should not crash and should store nothing. A last case is recreation with a pending request: the saved state should carry the requested code, and the new instance should send a request for it.

@@ -84,8 +84,18 @@
 	 */
 	private Boolean
 			loading;
+	/**
+	 * Country the shown and stored events belong to. It only changes once a response for the
+	 * requested country has been read, so it always matches jsonArray.
+	 */
 	private Country
 			selectedCountry;
+	/**
+	 * Country of the request that is running, or null when none is. It is shown in the label
+	 * while the request runs and becomes selectedCountry only when its response has been read.
+	 */
+	private Country
+			requestedCountry;
 	/**
 	 * Error code already shown by the geolocation failure path; onRestClientFail skips its alert
 	 * when the same code arrives, then resets this to 0.
@@ -103,15 +113,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upcoming_events);
-		// A country selection may answer after the activity was recreated: its bundle is restored
-		if (savedInstanceState != null)
+		// A country selection may answer after the activity was recreated: its bundle is restored,
+		// together with the country of a request that was still running at that time
+		String pendingCountryCode = null;
+		if (savedInstanceState != null) {
 			bundle = savedInstanceState.getBundle("bundle");
+			pendingCountryCode = savedInstanceState.getString("requestedCountry");
+		}
 		
 		// Initialize fields
 	     daoUpcomingEvents = new DAOUpcomingEvents(this);
 		countriesMap = new CountriesMap(this);
 		mappings = new Mappings(this);
 		selectedCountry = null;
+		requestedCountry = null;
 		errorMessageDisplayed = 0;
 		arrayListEvents = new ArrayList<Event>();
 		loading = true;
@@ -140,15 +155,18 @@
 		getInfoFromDatabase();
 		
 		// Launch calls
-		if (selectedCountry != null){
+		if (pendingCountryCode != null) {
+			// A request that was running when the activity was recreated is sent again; the cached
+			// events stay in memory so that a failure can show them again.
+			callEuresMobileServices(buildCountry(pendingCountryCode));
+		}
+		else if (selectedCountry != null){
 			updateViews();
 		}
 		else {
-			// With no cache, the "ALL" pseudo-country is used, and callEuresMobileServices then
-			// adds no country filter.
-			selectedCountry = new Country("ALL", getResources().getString(R.string.country_all), null);
-			upcomingEventsTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
-			callEuresMobileServices();
+			// With no cache, the "ALL" pseudo-country is requested, and callEuresMobileServices
+			// then adds no country filter.
+			callEuresMobileServices(buildCountry("ALL"));
 		}
 
 		// Set onItemClickListener for the ListView
@@ -183,15 +201,17 @@
 		case 1:
 			if (resultCode == RESULT_OK){
 				String selectedString = data.getStringExtra("selectedString");            // Retrieve the selected country's ISO code
+				// Without a country choice the request is repeated for the country already shown.
+				Country country = getShownOrDefaultCountry();
 				if (bundle.get("type").equals("countryevent")){
 					// The translated name is looked up by the lower-cased ISO code returned by the
-					// selection screen.
-					selectedCountry = new Country(selectedString, mappings.codeToCountry.get(selectedString.toLowerCase()), null);
-					upcomingEventsTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
+					// selection screen; the country only replaces the shown one once its events
+					// have arrived.
+					country = buildCountry(selectedString);
 				}
 				// A new request is made for any OK result, even when the type was not
 				// "countryevent".
-				callEuresMobileServices();
+				callEuresMobileServices(country);
 			}
 			break;
 		case 3:
@@ -210,6 +230,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle("bundle", bundle);
+		// A request still running is sent again by the recreated activity, which would otherwise
+		// lose it together with the country it was made for.
+		if (requestedCountry != null)
+			outState.putString("requestedCountry", requestedCountry.getIsoCode());
 	}
 
 	@Override
@@ -246,7 +270,7 @@
                 }
                 break;
             case R.id.actionbar_events_bt_refresh:
-                if (!loading) callEuresMobileServices();
+                if (!loading) callEuresMobileServices(getShownOrDefaultCountry());
                 break;
             default:
                 break;
@@ -258,11 +282,19 @@
 	@Override
 	public void onRestClientResponse(JSONObject response) {
 		try {
-			// A missing "events" key throws and is shown as a server error.
-			jsonArray = response.getJSONArray("events");                 // Retrieve the JSonArray from the response
-			arrayListEvents = new ArrayList<Event>();
+			// A missing "events" key throws and is shown as a server error; nothing is replaced
+			// before the whole response has been read, so a failure keeps the previous events.
+			JSONArray responseArray = response.getJSONArray("events");                 // Retrieve the JSonArray from the response
 			// The converter builds Event beans from the array using the device locale.
-			arrayListEvents = new JSONConvertor().convertToEventList(jsonArray, locale); 
+			ArrayList<Event> responseEvents = new JSONConvertor().convertToEventList(responseArray, locale);
+			if (responseEvents == null)
+				responseEvents = new ArrayList<Event>();
+			jsonArray = responseArray;
+			arrayListEvents = responseEvents;
+			// The events now belong to the requested country, which becomes the one that is saved.
+			if (requestedCountry != null)
+				selectedCountry = requestedCountry;
+			requestedCountry = null;
 			updateViews();
 			upcomingEventsProgressBarListViewEvents.setVisibility(View.INVISIBLE);
 			upcomingEventsListView.setVisibility(View.VISIBLE);
@@ -281,7 +313,13 @@
 			new AlertDialogHelper(this).showAlertDialog(error);
 		}
 		
-		// Adapting the views
+		// Adapting the views: the label and the list go back to the events still held, since the
+		// requested country has no events to show
+		requestedCountry = null;
+		if (selectedCountry != null)
+			upcomingEventsTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
+		if (!arrayListEvents.isEmpty())
+			upcomingEventsListView.setAdapter(new ListEventAdapter(this, arrayListEvents));
 		upcomingEventsProgressBarListViewEvents.setVisibility(View.INVISIBLE);
 		upcomingEventsListView.setVisibility(View.VISIBLE);
 		
@@ -294,24 +332,23 @@
 	public void onGeolocationHelperResponse(String response) {
 		
 		// Get the value in the hashmap
-		selectedCountry = countriesMap.get(response);
+		Country country = countriesMap.get(response);
 		
 		// Test if this country has a EURES value
-		if (selectedCountry == null) {
+		if (country == null) {
 			new AlertDialogHelper(this).showAlertDialog(EuresJobConstants.ERROR_NOT_EURES_COUNTRY);
-			selectedCountry = new Country("ALL", getResources().getString(R.string.country_all), null);
+			country = buildCountry("ALL");
 		}
 		
 		// Adapting views
-		upcomingEventsTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
 		upcomingEventsProgressBarMain.setVisibility(View.INVISIBLE);
 		// Restores the option bar that launchGeolocationTask hid.
 		upcomingEventsOptionAndTitle.setVisibility(View.VISIBLE);
 		// Cleared only briefly, since callEuresMobileServices sets it to true again at once.
 		loading = false;
 		
-		// Call REST services
-		callEuresMobileServices();
+		// Call REST services; the label shows the located country while its events load
+		callEuresMobileServices(country);
 	}
 	
 	@Override
@@ -322,14 +359,12 @@
 		errorMessageDisplayed = error;
 
 		// Updating values
-		selectedCountry = new Country("ALL", getResources().getString(R.string.country_all), null);
-		upcomingEventsTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
 		upcomingEventsProgressBarMain.setVisibility(View.INVISIBLE);
 		upcomingEventsOptionAndTitle.setVisibility(View.VISIBLE);
 		loading = false;
 		
-		// Call REST services
-		callEuresMobileServices();
+		// Call REST services; "ALL" only replaces the shown country once its events have arrived
+		callEuresMobileServices(buildCountry("ALL"));
 	}
 	
 	/**
@@ -412,10 +447,35 @@
 	//////////////////
 
 	/**
+	 * Build a country from its ISO code, with the translated name the screen shows for it
+	 *
+	 * @param isoCode
+	 *            the ISO code of the country, or "ALL" for every country
+	 * @return the country to show and request
+	 */
+	private Country buildCountry(String isoCode) {
+		if (isoCode.equals("ALL"))
+			return new Country("ALL", getResources().getString(R.string.country_all), null);
+		return new Country(isoCode, mappings.codeToCountry.get(isoCode.toLowerCase()), null);
+	}
+
+	/**
+	 * Get the country whose events are shown, or "ALL" while no events were read yet
+	 *
+	 * @return the country to request when no other country was chosen
+	 */
+	private Country getShownOrDefaultCountry() {
+		if (selectedCountry != null)
+			return selectedCountry;
+		return buildCountry("ALL");
+	}
+
+	/**
 	 * Fill the views on the screen the information with the helper
 	 */
 	private void updateViews() {
-		upcomingEventsTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
+		if (selectedCountry != null)
+			upcomingEventsTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
 		// An empty list shows an alert instead of an adapter; after a request the adapter was
 		// already cleared, so the list stays empty.
 		if (arrayListEvents.size() == 0){
@@ -434,7 +494,8 @@
 	 * Save information in DB
 	 */
 	private void saveEventsInDatabase() {
-		// Nothing is saved while no country is set.
+		// Nothing is saved before events were read for a country: selectedCountry is only set
+		// together with jsonArray, so the stored country always matches the stored events.
 		if (selectedCountry != null) {
 			daoUpcomingEvents.open();
 			daoUpcomingEvents.updateCountry(selectedCountry.getIsoCode());
@@ -453,7 +514,8 @@
 		String countryCode = daoUpcomingEvents.getCountry();
 		// A null code means nothing was cached, so the defaults from onCreate stay.
 		if (countryCode != null) {
-			selectedCountry = new Country(countryCode , mappings.codeToCountry.get(countryCode.toLowerCase()), null);
+			// The stored code may be "ALL", which has its own translated name.
+			selectedCountry = buildCountry(countryCode);
 			try {
 				// If parsing fails, jsonArray keeps the empty array set in onCreate, so the
 				// conversion gets an empty array.
@@ -488,17 +550,24 @@
 	}
 	
 	/**
-	 * Method used to create and call a proper REST service
-	 */
-	private void callEuresMobileServices() {
+	 * Method used to create and call a proper REST service for the given country. The country is
+	 * shown in the label while the request runs, but it only replaces selectedCountry once its
+	 * events have been read in onRestClientResponse.
+	 *
+	 * @param country
+	 *            the country whose events are requested
+	 */
+	private void callEuresMobileServices(Country country) {
 
 		loading = true;
+		requestedCountry = country;
+		upcomingEventsTextViewCountrySelected.setText(country.getCountryNameTranslated());
         upcomingEventsProgressBarListViewEvents.setVisibility(View.VISIBLE);
         // The list is emptied until the response arrives; updateViews then installs a new adapter.
         upcomingEventsListView.setAdapter(null);
 
 		RestClientAsyncTask restClientAsyncTask;
-		String countryCode = selectedCountry.getIsoCode();
+		String countryCode = country.getIsoCode();
 		
 		// Building URL
 		String url = EuresJobConstants.URL_SERVICES + "get-events/" + this.localeLanguage + "?";
